Callers can only switch relays one channel at a time, so turning every relay on or off (for example, releasing all locks or shutting everything down) means writing the same loop over the relay count each time. The peripheral API should offer this as a single operation that reports whether every relay switched.

Today the interface exposes getRelayCount and enableRelay(channel, enabled), and the class comment says relay channels are indexes into the relays counted by getRelayCount. Nothing acts on all of them together. Any code that wants every relay in one state has to read the count, loop from 0, call enableRelay for each channel and combine the boolean results. That loop is easy to get subtly wrong. A caller might stop at the first failure and leave later relays switched on, or it might ignore the results altogether.

I want the operation on the interface itself, built only from getRelayCount and enableRelay. A default method does that without touching PeripheralManager or any other implementor. Those classes already implement both methods, so they keep compiling and inherit the behaviour. If I made it another abstract method, every implementation would have to write the same loop, and PeripheralManager would stop compiling until it did. A boolean-array or bitmask variant would go beyond what is needed. The common case is "all on" or "all off", which one flag covers, matching the style of enableLight and enableRelay.

On edge cases, every channel is attempted even after one fails. For switching off this is the safer choice, since a failure on one relay should not leave the rest energised. The result is true only if every call returned true. With a count of 0, or a negative count, the loop does not run and the method returns true, because there was nothing to switch. The class comment gets a short mention so readers of the relay paragraph find the new operation.

As an example, take getRelayCount returning 2, where enableRelay(0, false) fails. A caller today has to write its own loop, and one that returns early may never reach channel 1. With the new method, enableRelay(0, false) and enableRelay(1, false) are both called and the method returns false. If both succeed, it returns true. A test should use a fake implementation with a configurable count and failing channels. It should check that every channel from 0 to count - 1 is called exactly once with the given flag, that the return is false when any call fails, and that the return is true for a count of 0.

@@ -5,7 +5,8 @@
  * detection, Wiegand output, card reading and tamper alarm. The RTC is exchanged as six ints in
  * year, month, day, hour, minute, second order, so getRtc's array lines up with setRtc's
  * parameters. Check isRtcSupported and isTamperAlarmSupported before relying on those features.
- * Relay channels are indexes into the relays counted by getRelayCount. Distance detection results
+ * Relay channels are indexes into the relays counted by getRelayCount; enableAllRelays switches
+ * every one of those channels at once. Distance detection results
  * arrive as DistanceDetectEvent.
  */
 public interface PeripheralInterface {
@@ -96,6 +97,25 @@
     boolean enableRelay(int channel, boolean enabled);
 
     /**
+     * Enables or disables every relay, channels 0 to {@code getRelayCount() - 1}.<br>
+     * Every channel is attempted even if an earlier one fails, so that switching off does not
+     * leave later relays on.
+     *
+     * @param enabled {@code true} means to enable the relays, {@code false} means the opposite
+     * @return return true if every relay was switched successfully or false otherwise
+     */
+    default boolean enableAllRelays(boolean enabled) {
+        boolean allSucceeded = true;
+        int count = getRelayCount();
+        for (int channel = 0; channel < count; channel++) {
+            if (!enableRelay(channel, enabled)) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
+
+    /**
      * Gets the MAC address of the device.
      *
      * @return the MAC address of the device
